A chat message's Parcelable form spends space and work on its author. Each message writes the author's full class name in front of the author's fields. Reading it back means looking that name up and finding the matching creator again. A dialog that carries a page of messages in an intent pays this once per message, in bytes and in time. I want the author written and read without a class name, so messages cross intents more cheaply. Every field must still come back unchanged, including a missing author.

Today the parcel constructor reads the author with in.readParcelable(ChatUser.class.getClassLoader()), and writeToParcel writes it with dest.writeParcelable(user, flags). writeParcelable is the general-purpose route. Before the object's own fields it writes a string with the concrete class name, here the fully qualified name of ChatUser. readParcelable reads that string back, resolves a creator for it through the given class loader (the platform caches this after the first hit, but it still costs a map lookup and string handling), and only then hands the rest of the parcel to that creator. The slot always holds a ChatUser, so the class name tells the reader nothing it does not already know.

This is a hot path because messages move in batches. A dialog puts its messages into an intent, and the activities page through lists of them. A 32-character class name takes a length int plus 33 UTF-16 units padded to a 4-byte boundary, which comes to about 72 bytes per message before any author field is written. Fifty messages add roughly 3.5 KB of repeated class names to a transaction whose buffer is limited, plus fifty name lookups on the way back.

I plan to write the author in place. A small private static helper writes a 1 followed by user.writeToParcel(dest, flags), or a single 0 when there is no author. Its counterpart reads that int and either returns null or calls ChatUser.CREATOR.createFromParcel(in) directly. The presence marker is needed because writeParcelable handled null on its own by writing a null name, and readParcelable then returned null. The constructor does not touch the author, so a null user is possible in principle and has to survive the round trip. I keep the helpers next to writeToParcel so the two sides of the format stay together. The constructor comment that requires matching order now mentions the author's slot, and the header comment notes that the author is written without a class name.

I also considered writeTypedObject and readTypedObject, which do the same marker-plus-fields job. Those need a newer API level than this code may target, and two plain helpers avoid the question. I also considered squeezing the voice slot, which writes a null string and a 0 when there is no voice. That slot costs 8 bytes, not 70, and I leave it as it is.

There is one assumption to check. Direct use of ChatUser.CREATOR drops polymorphism: writeParcelable would record a subclass's name and rebuild the subclass. ChatUser is probably final in practice, with no subclasses in the chat code, but that still has to be confirmed. I also expect ChatUser.CREATOR to be declared as a typed Creator of ChatUser, as the Parcelable contract effectively requires for readParcelable to find it. The flags are passed through unchanged, just as writeParcelable passed them to the author's writeToParcel.

The byte layout of the message parcel changes. That is acceptable because these parcels only live inside intents and saved instance state within one running build. Nothing stores them in the database or sends them to the server. OPDatabaseHandler persists messages column by column through the getters, so nothing there reads this form. Every field after the author (text, time, image, voice, status) is still written and read in the same order, so their values are unaffected.

Take a message with id "1", a user, text "hi" and no voice. Today the parcel holds the id, then the class-name string followed by the user's own fields, then "hi". After the change it holds the id, the int 1, the user's fields, then "hi", and reading it back yields an equal user and "hi" in the text. For the same message with a null user, today the slot holds a null string (the int -1) and reads back as null. After the change it holds the int 0 and still reads back as null, and the text that follows is still "hi".

A test should round-trip messages through a Parcel, setting the data position back to 0 before reading with CREATOR. It should cover one message with a user and one with a null user, each with and without a voice, and compare id, user fields, text, time, image, voice url and duration, and status. It should also write two messages back to back and read both, which proves the author slot consumes exactly what it wrote and does not shift the next message.

@@ -1,6 +1,7 @@
 /*
  * One chat message as the chat library shows it, with an optional image, voice recording and
- * delivery status. Its Parcelable form lets a dialog carry it in an intent. storeSelf and
+ * delivery status. Its Parcelable form lets a dialog carry it in an intent; the author goes in
+ * straight through its own Parcelable form, without a class name. storeSelf and
  * removeSelf pass it to the database handler together with its dialog. Id, author and text are
  * fixed, while the time and status can change, as when the server reports a new status.
  */
@@ -115,10 +116,11 @@
 
     /**
      * Must read in writeToParcel's order; a change to one side needs the same change to the other.
+     * The author's slot is read by readUser, matching what writeUser wrote.
      */
     protected ChatMessage(Parcel in) {
         id = in.readString();
-        user = in.readParcelable(ChatUser.class.getClassLoader());
+        user = readUser(in);
         text = in.readString();
         long time = in.readLong();
         // -1 marks a message that was written without a time.
@@ -135,7 +137,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeParcelable(user, flags);
+        // The author is written in place, not through writeParcelable, so no class name is
+        // repeated in every message.
+        writeUser(dest, user, flags);
         dest.writeString(text);
         // A null time is written as -1, since a long cannot hold null.
         dest.writeLong(createdAt == null ? -1 : createdAt.getTime());
@@ -144,6 +148,27 @@
         // Writes 0 when there is no voice, so the reader always finds an int in this slot.
         dest.writeInt(voice == null ? 0 : voice.getDuration());
         dest.writeString(status);
+    }
+
+    /**
+     * Writes the author behind a 1, or only a 0 when there is none. The slot always holds a
+     * ChatUser, so its fields go in directly without the class name writeParcelable would add.
+     */
+    private static void writeUser(Parcel dest, ChatUser user, int flags) {
+        if (user == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        user.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeUser wrote, building the author straight through its CREATOR instead of
+     * looking the class up by name.
+     */
+    private static ChatUser readUser(Parcel in) {
+        return in.readInt() == 0 ? null : ChatUser.CREATOR.createFromParcel(in);
     }
 
     @Override
